The picture journey in the garage tests only ever uses one photo, 800 by 600, so it covers a picture that is wider than tall and nothing else. Phones are mostly held upright, and a tall photo puts different demands on the cutting step and on the images that show the result. Please have the same journey, from the gallery answer to the vehicle's image on its details, also run with a 600 by 800 photo as its own test case. The existing wide case must keep its photo and every check it makes today.

The picture journey is a single test method, and it asks for its photo through a helper that takes no arguments. That helper always creates a bitmap of 800 by 600, so every run hands the edit screen a photo in the same landscape shape. Nothing in the test can ask for another one. A mistake that only shows when the photo is taller than wide would pass unnoticed.

That gap sits right in the middle of what this test is for. The class comment says the picture is cut on the image screen, uploaded, shown on the edit screen and finally used as the vehicle's image. Cutting is exactly the step where width and height matter, and swapping the two is an easy slip there. With a landscape photo alone, the journey says little about how an upright one fares.

I want the second shape to go through the whole journey, not a shortened version of it. The simplest way is to let the journey take a width and a height and have two small tests call it, one with 800 and 600 and one with 600 and 800. The existing test keeps its name, so anyone who runs it by name still gets the landscape case. The tall case gets its own name, so a failure report says at once which shape broke.

I considered looping over both sizes inside the existing test. That would register the account and log in twice within one application, and the second round would start from whatever the first had left behind. A failure in the first size would also hide the second. A parameterized runner is another choice, but this class already uses the Robolectric runner and its remaining tests have nothing to do with photo sizes, so they would be repeated for no gain. A shared static method matches how the upgrade tests already share their setup, which the file comment describes.

The photo helper needs more than two parameters passed to the bitmap. Its red area is a clip with fixed corners, (200, 250) to (600, 400). On a bitmap 600 wide and 800 high, that clip would still fit, but it would end exactly at the right edge and cover rows 250 to 399. The photo's middle is then (300, 400), and row 400 is just outside, because the lower bound of the clip is exclusive. The middle pixel would be white.

So with the present corners, an upright photo would make the journey fail even if the screens did everything right, since the journey looks for red in the middle. The car has to move with the photo. I derive the corners from the size: a quarter and three quarters of the width, five twelfths and two thirds of the height. The order of the integer arithmetic matters here; multiplying before dividing keeps the results from collapsing to zero.

For 800 by 600 these fractions give 200, 250, 600 and 400, which are precisely the corners used now, so the landscape photo does not change by a single pixel. For 600 by 800 they give 150, 333, 450 and 533 after integer division. The middle at (300, 400) is well inside that rectangle, with 150 pixels to either side and more than 60 above. There is enough margin that scaling or compression at the borders should not reach the middle.

A rectangle of fixed size placed around the middle would work for these two shapes too. I prefer fractions because the car then keeps its proportion to the photo, and a later case with a much smaller picture would not have the red spill over its edges. The file name car.jpg can stay as it is: each journey writes one photo, and Robolectric probably gives each test its own cache directory anyway.

What the tests pin down is that the middle of the photo survives the whole way in both shapes. The colour check behind that accepts a pixel as red only when red is above 200 and both green and blue are below 60, so neither a white background nor a blank image can slip through. It does not prove that the proportions are kept, or that the cut has a particular outline. I leave those out, because the exact frame of the image screen still has to be checked before a test should depend on it. If the tall case does fail, that is a finding about the screens and not a reason to soften the check.

The comments have to follow. The file comment speaks of the first test handing over the JPEG, which stops being accurate once two tests do it through a shared method, and the class comment should mention both shapes. The helper's own comments state fixed dimensions and corners, so they need to explain the fractions and give the resulting corners for each size. No import is needed, and the upgrade tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the garage screens in Robolectric from a signed-in account that holds two vehicles. The
- * first test hands a generated JPEG to the edit screen as the gallery's answer. It runs the edit
- * screen's lifecycle by hand while the image screen covers it, then feeds that screen's result
- * back in. It checks the picture by sampling the middle pixel of the edit and details images. The
- * other tests share upgradeScreen, which opens the upgrade screen with a vehicle ident built from
- * classification criteria and checks the cars it lists.
+ * two picture tests share pictureJourney, one with a photo wider than tall and one with a photo
+ * taller than wide. It hands a generated JPEG of that size to the edit screen as the gallery's
+ * answer. It runs the edit screen's lifecycle by hand while the image screen covers it, then feeds
+ * that screen's result back in. It checks the picture by sampling the middle pixel of the edit and
+ * details images. The other tests share upgradeScreen, which opens the upgrade screen with a
+ * vehicle ident built from classification criteria and checks the cars it lists.
  */
 package de.velleren.connected.garage;
 
@@ -55,9 +56,9 @@
 
 /**
  * A user with two vehicles opens the first from the garage, edits it and picks a new picture from
- * the gallery: the picture is cut on the image screen and uploaded, the edit screen shows it, and
- * once saved it is the vehicle's image on its details. A dongle's newly identified car is offered
- * to upgrade one of the cars without a dongle.
+ * the gallery: the picture, wide or tall, is cut on the image screen and uploaded, the edit screen
+ * shows it, and once saved it is the vehicle's image on its details. A dongle's newly identified
+ * car is offered to upgrade one of the cars without a dongle.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +72,20 @@
 
     @Test
     public void aPickedPictureBecomesTheVehiclesImage() throws Exception {
+        pictureJourney(800, 600);
+    }
+
+    @Test
+    public void aTallPickedPictureBecomesTheVehiclesImage() throws Exception {
+        // The same photo size turned upright, as a phone held in portrait takes it.
+        pictureJourney(600, 800);
+    }
+
+    /**
+     * Picks a photo of the given size for the family car, cuts and saves it; the middle of the photo
+     * has to be the middle of the image on the edit screen and on the details.
+     */
+    private static void pictureJourney(int width, int height) throws Exception {
         // The account gets a second vehicle beside the family car, so the garage lists two cars.
         SignedIn.registerWithFamilyCar();
         SignedIn.vehicle("Work Van", "B-WV 200", 1);
@@ -100,7 +115,7 @@
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
         // The gallery answers RESULT_OK with the file Uri of the generated photo, as if the user
         // had picked it.
-        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
 
         // the image screen covers the edit screen until its picture is uploaded
         SignedIn.settleUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
@@ -187,16 +202,18 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60 ? Color.RED : pixel;
     }
 
-    /** A photo in the gallery: a red car on white. */
-    private static Uri picture() throws Exception {
-        // The photo is 800 by 600 and all white; the red area is painted next.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    /** A photo of the given size in the gallery: a red car on white. */
+    private static Uri picture(int width, int height) throws Exception {
+        // The photo is all white at first; the red area is painted next.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
-        // The clip limits drawColor to the 400 by 150 rectangle from (200, 250) to (600, 400). The
-        // photo's middle, (400, 300), lies inside it, so a cut that keeps the middle still shows
-        // red there.
-        canvas.clipRect(200, 250, 600, 400);
+        // The clip limits drawColor to a rectangle that scales with the photo: the middle half of
+        // its width, and from five twelfths to two thirds of its height. An 800 by 600 photo gets
+        // (200, 250) to (600, 400), a 600 by 800 photo (150, 333) to (450, 533). The photo's
+        // middle, (400, 300) or (300, 400), lies inside it, so a cut that keeps the middle still
+        // shows red there.
+        canvas.clipRect(width / 4, height * 5 / 12, width * 3 / 4, height * 2 / 3);
         canvas.drawColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
